The pinned header in PinnedSectionRecyclerView is only drawn over the list, so it does not react to touch. A tap on it lands on whatever row happens to be hidden underneath, which opens the wrong item, and a screen has no way to use the header for something like jumping to the start of its group. Let a screen ask to be told when the pinned header is tapped, with the holder and the position of the header row, and keep that touch away from the hidden row. Dragging from the header must still scroll. Screens that do not ask for this keep today's behaviour.

The class comment says it plainly: the pinned header is a copy drawn over the list. In `dispatchDraw` the children are drawn first by the superclass, then the canvas is clipped and translated and `pinnedView.draw(canvas)` paints the copy on top. Nothing in that sequence makes the copy a child of the list, so as far as touch is concerned it does not exist. The finger sees a header, while the touch system sees the row that has scrolled beneath it.

That mismatch is the real weakness. If rows are clickable, a tap on the pinned header activates a row the user cannot see at that spot. The only hook a screen has is `PinnedSectionCall`, whose single method hands over the holder when a header is pinned. It is meant for styling and says nothing about touch.

One tempting answer is to let the screen put an ordinary click listener on the holder's view inside `onSectionPinned`. That does not work, because the copy is merely drawn and no touch events are dispatched to it. Forwarding events to it by hand is possible, but a view that is not attached to a window handles pressed state and posted clicks unreliably, and I would have to translate coordinates and cancel properly as well. I prefer to recognise the tap in the list itself and report it through a small listener of its own.

I also do not want to widen `PinnedSectionCall`. GroupVideoActivity implements it as an anonymous class, so a second abstract method there would stop it compiling. A separate interface with its own setter leaves that caller alone, and it gives me a clean switch: with no listener set, nothing about touch handling changes, including the fall-through to the hidden row.

To know whether a press is on the header I need to know where the header was last painted. The translation in `dispatchDraw` is the top padding plus `offset`, and `offset` is probably negative while the next group's header pushes this one up. So the visible lower edge is the top padding plus `offset` plus the copy's height. I store that after painting, and set it to 0 at the start of every `dispatchDraw`, before the early return for an adapter without sections or a list without children. Any later return that pins nothing leaves it at 0 too.

Tying the hit area to the last draw, instead of recomputing it from the layout at touch time, means the area answers to what the user actually sees. The test also requires `pinnedPosition` to be a real position. That field starts as `NO_POSITION`, and a data change probably resets it until the next draw, in which case a tap is dropped and no stale position is reported.

Take a list with no padding, a width of 1080 and a pinned copy 120 high, while the next header's top is at 90. The copy is then shifted by -30 and its lower edge is at 90. Today a tap at (200, 50) goes to the row under the copy. With a listener set, 50 lies between 0 and 90, so the tap is reported with the pinned position and the row gets nothing. A tap at (200, 100) is below 90, so it belongs to the next header's own row and reaches it as it does now.

The touch has to be claimed at the very first event. If I waited for the release, the hidden row would already have received the press, shown its pressed state and perhaps started a long press. So `onInterceptTouchEvent` returns true on a down event that lands on the header, and from then on the gesture goes to the list's own `onTouchEvent`. I call the superclass in both methods, so its bookkeeping for scrolling still happens and a drag that begins on the header scrolls the list.

Calling the superclass first also answers the fling case. When the list is still settling, `RecyclerView` itself claims the down event to stop the motion. A press like that is meant to catch the list, not to click, so I only treat the gesture as a possible tap when the superclass has not intercepted it. The same rule leaves item touch listeners that claim the event in charge.

During the gesture, the possible tap is given up once the finger moves farther than the platform's touch slop in either direction, when a second finger comes down, or on cancel. Suppose the slop is 24 and the finger goes down at y 50 and moves to y 80. The distance is 30, the tap is off, and returning to 50 does not revive it. A move to y 60 is only 10 away and still counts if the finger lifts on the header.

On release I let the superclass finish before I call the listener. A natural reaction to the tap is to scroll to the start of the group, and if that scroll were started first, the superclass's handling of the up event could put the list back to idle and stop it. Checking the hit area after the superclass call also means the holder and position I pass are the ones current at that moment. The listener is read again there, so clearing it in the middle of a gesture is safe.

The listener gets the position explicitly because the holder is a copy outside the list's layout, and asking it for its adapter position will probably not give a useful answer. I also play the platform's click sound, which honours the view's sound setting, so the tap feels like any other click. I leave out a pressed highlight: the copy has no parent to redraw it, and animated backgrounds would need more support than this feature justifies.

There are limits worth stating in the comments. The listener concerns only the pinned copy, so a header row lying in view as a normal row keeps its own click handling. While a listener is set, the hidden row also loses long presses that start on the header, which is the intended result. The class comment should say where taps go with and without a listener, since that is now a choice for the screen.

Tests should pin down the tap at (200, 50) reporting once with the pinned position while the row below gets no click, the tap at (200, 100) reaching the next header row, and a drag from the header scrolling without a report. They should also cover a second finger, a cancel, and a press that stops a fling, none of which may report. Finally, with no listener set, a tap on the header must still reach the row underneath, because that is what existing screens get.

@@ -5,19 +5,33 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * RecyclerView that keeps the header row of the group at the top in view while the group's rows
  * scroll under it; the next group's header pushes it up. The adapter tells the groups by
  * implementing {@link Adapter}. The pinned header is a copy drawn over the list; the callback gets
- * its holder each time a header is pinned, to style it.
+ * its holder each time a header is pinned, to style it. Touches on the pinned header go to the row
+ * under it, unless an {@link OnPinnedSectionClickListener} is set to receive the taps.
  */
 public class PinnedSectionRecyclerView extends RecyclerView {
 
     public interface PinnedSectionCall {
         void onSectionPinned(RecyclerView.ViewHolder holder);
+    }
+
+    public interface OnPinnedSectionClickListener {
+        /**
+         * Called when the pinned header is tapped.
+         *
+         * @param holder   holder of the pinned copy
+         * @param position adapter position of the header row the copy stands for
+         */
+        void onPinnedSectionClick(RecyclerView.ViewHolder holder, int position);
     }
 
     public interface Adapter {
@@ -36,6 +50,15 @@
     private PinnedSectionCall pinnedSectionCall;
     private RecyclerView.ViewHolder pinnedHolder;
     private int pinnedPosition = NO_POSITION;
+    // Bottom edge of the pinned header as last drawn, 0 while none is drawn.
+    private int pinnedBottom;
+
+    private OnPinnedSectionClickListener pinnedSectionClickListener;
+    private final int touchSlop;
+    // Whether the current gesture started on the pinned header and may still become a tap.
+    private boolean pinnedTapPending;
+    private float downX;
+    private float downY;
 
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -75,10 +98,20 @@
 
     public PinnedSectionRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedSectionCall(PinnedSectionCall pinnedSectionCall) {
         this.pinnedSectionCall = pinnedSectionCall;
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header. While one is set, touches on the pinned
+     * header no longer reach the row under it; dragging from the header still scrolls the list.
+     * A header row that is in view as a normal row is not reported. Null restores the default.
+     */
+    public void setOnPinnedSectionClickListener(@Nullable OnPinnedSectionClickListener listener) {
+        this.pinnedSectionClickListener = listener;
     }
 
     @Override
@@ -98,6 +131,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedBottom = 0;
         RecyclerView.Adapter adapter = getAdapter();
         if (!(adapter instanceof Adapter) || getChildCount() == 0) {
             return;
@@ -134,6 +168,58 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedView.draw(canvas);
         canvas.restoreToCount(save);
+        pinnedBottom = getPaddingTop() + offset + pinnedView.getHeight();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            // A press the list claims itself, such as one that stops a fling, is not a tap.
+            pinnedTapPending = !intercepted && pinnedSectionClickListener != null
+                    && isOnPinnedHeader(downX, downY);
+            return intercepted || pinnedTapPending;
+        }
+        return intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean released = false;
+        if (pinnedTapPending) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        pinnedTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    pinnedTapPending = false;
+                    released = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pinnedTapPending = false;
+                    break;
+            }
+        }
+        // The list ends the gesture first, so that the listener may start a scroll.
+        boolean handled = super.onTouchEvent(event);
+        if (released && pinnedSectionClickListener != null
+                && isOnPinnedHeader(event.getX(), event.getY())) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            pinnedSectionClickListener.onPinnedSectionClick(pinnedHolder, pinnedPosition);
+        }
+        return handled;
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        return pinnedPosition != NO_POSITION
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= getPaddingTop() && y < pinnedBottom;
     }
 
     @SuppressWarnings("unchecked")
